PermissionManager's request flow is harder to follow than it should be. request() mixes three concerns inline: finding which denied permissions need a rationale, turning lists into arrays, and telling the listener the outcome. onPermissionResult repeats the listener dispatch with its own null check and works out "all granted" through a flag that is set and then overwritten inside a loop. Each decision should be expressed once, so the three paths read plainly. Callers must see exactly the same callbacks in the same situations.

request() first collects the permissions that are still denied. If that list is empty, it checks that the listener is not null and calls onGranted. Otherwise, unless isPositive is set, it walks the denied list again with a hand-written loop, collects the permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true, and hands them to onShowRationale as an array. If no rationale is due, it sends the denied permissions to ActivityCompat.requestPermissions, again converted to an array inline.

onPermissionResult decides whether the request succeeded. It starts a flag as grantResults.length > 0, loops over every result, and sets the flag to false on any refusal. After the loop it checks the listener for null and calls onGranted or onDenied.

Nothing here is broken, but the same ideas are written out several times. "Tell the listener the outcome, if there is one" appears in request() for the granted case and again in onPermissionResult for both outcomes. The list-to-array idiom appears twice. The filter that picks rationale permissions has the same shape as getDenied, yet getDenied is its own method and the rationale filter sits inline in the middle of request(), three levels deep. The granted flag in onPermissionResult is also harder to read than it needs to be: its first value comes from the length check, the loop can only lower it, and a reader has to piece those two facts together to see that an empty array means denied.

My plan is to give each of these decisions one home. A private getRationale(List<String>) will sit next to getDenied and return the subset that needs a rationale, with the comment about what shouldShowRequestPermissionRationale means moved along with the call. A private static toArray(List<String>) will replace both inline conversions. A private static isAllGranted(int[]) will return false at once for an empty array and return false on the first non-granted result. That makes the two existing comments about interrupted requests and single refusals sit right where those early returns happen. A private notifyResult(boolean) will hold the one null check on the listener and pick between onGranted and onDenied.

With those helpers, request() reads as the three outcomes its Javadoc promises. The granted short-cut becomes notifyResult(true). The rationale branch becomes a call to getRationale plus the existing onShowRationale call. The system request passes toArray(denied). onPermissionResult shrinks to a single line that passes isAllGranted(grantResults) to notifyResult.

I considered folding onShowRationale into the dispatch helper as well, for example as one method taking an outcome enum plus an optional array. That would squeeze a callback with a payload and two callbacks without one into a single signature, and it would add a type just to save one null check. The rationale call keeps its inline check, which is the only place that callback is made. I also considered merging getDenied and getRationale into one filter taking a predicate. The file holds no lambdas and no predicate type, so that would mean an anonymous interface for two short loops, which is more machinery than duplication saved. Two small, parallel methods with clear names are easier to read.

The behaviour has to stay exactly as it is. The callbacks and the system permission request are the only observable effects, since HomeActivity, AddressManagerActivity and VIPAddressSelectActivity all keep the returned instance and forward onRequestPermissionsResult to onPermissionResult. The latter two also call setIsPositive(true) and then request() again. So the order of checks in request() stays as it is: the empty denied list is handled first, then the rationale check guarded by !isPositive, then the system request. The early return while a rationale is pending also stays, along with its comment saying that nothing is sent to the system, not even the denied permissions that need no rationale. getRationale keeps the order of the denied list, because it iterates that list in order exactly as the inline loop did. toArray sizes the array from the list just as the inline code did, so the arrays handed over are identical.

Take an example result. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code starts the flag as true because the length is 2, then sets it false on the second entry, and calls onDenied. The new isAllGranted passes the first entry, returns false on the second, and notifyResult(false) calls onDenied. With an empty grantResults, which the system returns when a request is interrupted, the present flag starts false, the loop does nothing, and onDenied is called. The new helper returns false from its length check, so onDenied is called again. With {PERMISSION_GRANTED} both versions call onGranted.

Now take a request for CAMERA and storage where CAMERA is already granted, storage has never been refused, and isPositive is false. getDenied yields [storage]. getRationale finds no permission that needs a rationale, so it returns an empty list, and the system receives a one-element array holding storage. That matches what the comment above the requestPermissions call describes. If storage had been refused before, getRationale would return [storage], onShowRationale would receive it, and request() would return without asking the system. After the caller sets isPositive to true and calls request() again, the rationale step is skipped and the system is asked, as before.

Edge cases: a null listener still yields no callback on either path, because notifyResult returns early and the rationale call keeps its own check. The default empty permissions array still leads to an empty denied list and an immediate notifyResult(true). The permissions parameter of onPermissionResult goes unused today and stays unused, because the signature is part of what callers compile against. ArrayList is still needed by getDenied and getRationale, so the imports stay the same.

A test should pin down the callback mapping in onPermissionResult. An empty array, all granted, a single denial at the front, a single denial at the end, and a null listener should each give the same callback, or none, as today. For request(), a test with a mocked ActivityCompat, or a Robolectric activity, should check three things. When every permission is granted, only onGranted fires. When the permissions mix some needing a rationale and some not, with isPositive false, only the rationale subset reaches onShowRationale and requestPermissions is not called. When isPositive is true, every denied permission, in order, reaches requestPermissions with the configured request code.

@@ -73,23 +73,14 @@
     public PermissionManager request() {
         List<String> denied = getDenied(permissions);
         if (denied.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
+            notifyResult(true);
             return this;
         }
         if (!isPositive) {
-            List<String> rationale = new ArrayList<>();
-            for (String permission : denied) {
-                // This is true for a permission the user has refused before without blocking
-                // further prompts.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    rationale.add(permission);
-                }
-            }
+            List<String> rationale = getRationale(denied);
             if (!rationale.isEmpty()) {
                 if (listener != null) {
-                    listener.onShowRationale(rationale.toArray(new String[rationale.size()]));
+                    listener.onShowRationale(toArray(rationale));
                 }
                 // While any rationale is pending, nothing is sent to the system, not even the
                 // denied permissions that need no rationale.
@@ -98,7 +89,7 @@
         }
         // Only the still-denied permissions are sent: asking for CAMERA and storage while CAMERA
         // is already granted requests only storage.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        ActivityCompat.requestPermissions(activity, toArray(denied), requestCode);
         return this;
     }
 
@@ -106,15 +97,13 @@
      * The system's answer, forwarded from onRequestPermissionsResult.
      */
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // Empty results, which the system returns when the request is interrupted, count as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // A single refusal makes the whole request denied.
-                granted = false;
-            }
-        }
+        notifyResult(isAllGranted(grantResults));
+    }
+
+    /**
+     * Tells the listener, if any, whether the request ended granted or denied.
+     */
+    private void notifyResult(boolean granted) {
         if (listener == null) {
             return;
         }
@@ -123,6 +112,21 @@
         } else {
             listener.onDenied();
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // Empty results, which the system returns when the request is interrupted, count as
+        // denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A single refusal makes the whole request denied.
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getDenied(String[] permissions) {
@@ -134,4 +138,20 @@
         }
         return denied;
     }
+
+    private List<String> getRationale(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            // This is true for a permission the user has refused before without blocking
+            // further prompts.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
